The hand-written brand filter test checks the ids and the brand of the first station only, and nothing checks paging for a filtered query. It should confirm that every returned station carries one of the requested brands. It should also confirm that asking past the filtered results yields nothing, as is already checked for the base query.

Today brandFilterKeepsOnlyThoseBrands calls queryStations with the condition "c.brand_id in ('特来电') or c.brand_id in ('南方电网')" at offset 0. It asserts ids 7 and 9 and that the first station's brand is "特来电". The test's name promises that only those brands come back, but the second station's brand is never looked at. A database row with the right id but a wrong or empty brand would still pass. Paging is only exercised through the base condition in thePageAfterTheLastIsEmpty. A filtered query past its last row is never asked for.

I could assert a specific brand for station 9, but nothing in the test tells me which of the two it is. Pinning it would be a guess. What the filter does guarantee is that each returned brand is one of the two requested. So I loop over the result and check membership, passing the brand as the assertion message so a failure names the offending value. The existing id and first-brand assertions stay as they are. To stop the filter text from drifting between two tests, I lift it into a private static final field that both use.

For the paging case I rely on what the base test already shows. Offset 0 returns five stations for the base condition, and offset PAGE_SIZE returns none. So a page holds at least five rows, and the two filtered stations cannot fill one. Calling queryStations with the filter and DBManager.PAGE_SIZE must therefore give an empty list. If the offset were ignored for custom conditions, it would return [7, 9] again.

For example, today a row 9 whose brand were null would pass with ids [7, 9]. With the membership check it fails, and the message is null. A correct database gives [7, 9] with both brands in the pair, and an empty list at PAGE_SIZE. No new imports are needed, since Arrays, List and the assertTrue overloads are already available.

@@ -34,6 +34,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String base;
+    /** A brand filter written by hand that keeps two brands. */
+    private static final String TWO_BRANDS = "c.brand_id in ('特来电') or c.brand_id in ('南方电网')";
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +72,19 @@
 
     @Test
     public void brandFilterKeepsOnlyThoseBrands() {
-        List<StationBean> stations = DBManager.getInstance()
-                .queryStations(activity, "c.brand_id in ('特来电') or c.brand_id in ('南方电网')", 0);
+        List<StationBean> stations = DBManager.getInstance().queryStations(activity, TWO_BRANDS, 0);
         assertEquals(Arrays.asList(7L, 9L), ids(stations));
         assertEquals("特来电", stations.get(0).getBrand());
+        List<String> wanted = Arrays.asList("特来电", "南方电网");
+        for (StationBean s : stations) {
+            assertTrue(s.getBrand(), wanted.contains(s.getBrand()));
+        }
+    }
+
+    @Test
+    public void brandFilterPageAfterTheLastIsEmpty() {
+        // The two filtered stations fill less than a page, so the next page has none.
+        assertTrue(DBManager.getInstance().queryStations(activity, TWO_BRANDS, DBManager.PAGE_SIZE).isEmpty());
     }
 
     @Test
